Tapping a video in the green-screen list runs its validation on the main thread, inside the click handler. A slow check therefore holds up scrolling, drawing and every further touch until it finishes. The list must stay responsive however long a check takes.

Accepted videos must still reach the host, and broken or unsupported ones must still show their current messages, all on the main thread and in tap order. It is fine for the host to hear about a tap slightly later than today, and for a tap to be discarded if the dialog stops before its check is done.

The place to improve is onEffectClicked, because every selection in the list goes through it. It calls item.video.validate() directly and only then shows a snackbar or calls callback?.onEffectClick(item.video). The adapter receives the function as ::onEffectClicked for its clicks, so the whole sequence runs on the main thread. While validate() works, the dialog can neither draw nor handle another touch.

How long validate() takes is not something these lines settle. One of its results is NOT_EXISTING_FILE_OR_BROKEN and another is NOT_SUPPORTED_VIDEO, so it probably looks at the file on storage and perhaps reads some of its metadata. That kind of work can be quick for one video and slow for the next, and the click handler has no upper bound for it. I treat it as blocking work that does not belong on the main thread.

Take a video whose check lasts 200 ms, as an assumed figure. Under the present lines the tap occupies the main thread for those 200 ms, which at 60 frames per second is about twelve frames, and then onEffectClick runs. Under the new lines onEffectClicked only hands the check to a worker and returns. The list keeps drawing, and onEffectClick runs on the main thread roughly 200 ms after the tap. The total wait is not shorter, but it no longer freezes anything.

The simplest alternative is to remember the result per video, so that a second tap is free. I decide against it because the first tap would still block, and a file can disappear or be replaced between two taps, so a remembered VALID could be wrong. Checking all videos in advance has the same staleness problem and does work for items nobody taps. Moving the check keeps one fresh validation per tap.

For the worker I use a plain single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read well here, but nothing in this class uses them, and I do not want to add a dependency for one background call. The executor and the handler come with the platform, and the hand-off stays small enough to read in one function.

A single thread is deliberate. Suppose the user taps a slow video A and then a fast video B. Today the host hears A and then B, because each tap finishes before the next begins. With a pool of several threads, B could overtake A and the host would end up with the wrong last selection. With one thread, the checks run in tap order, and their results are posted to the main looper in that same order.

I also considered letting a new tap cancel the previous one, so that only the latest counts. That would change what the host receives: two taps on the same video give two onEffectClick calls today, and a host may well treat the second one as a toggle. Every tap therefore keeps its own check and its own answer as long as the dialog stays started.

The delay creates a case that cannot occur today: the dialog may stop between the tap and the result. Delivering then is unsafe. Reading binding needs the view, getString needs an attached fragment, and a host that starts a fragment transaction in onEffectClick could fail once its state is saved. So onStop ends the round of checks, and any result that arrives later is ignored. Losing that tap is acceptable, since the user has already left the dialog and can tap again.

To recognise a late result I compare executors instead of keeping a separate counter. onStop shuts the current executor down and sets validationExecutor to null, and each posted result is delivered only if validationExecutor is still the one that ran its check. The field is read and written only on the main thread, so it needs no locking, and onStop cannot slip in between the comparison and the delivery.

The executor is created on the first tap, not once for the lifetime of the fragment object. A stopped dialog can be started again, and the same instance can be shown again after a dismissal. A permanently shut-down executor would then reject the next tap with RejectedExecutionException. Because the field goes back to null, the next tap simply gets a new executor, and a dialog in which nobody taps never starts a thread.

I use shutdown() and not shutdownNow(), because the latter interrupts a check that is reading a file, and validate() may answer an interrupt with an exception. The price is that checks already queued at the moment of stopping still run to their end, although nobody uses their results. For a handful of taps that is harmless. I also start the work with execute() and not submit(), so an exception from validate() still surfaces as an uncaught exception and does not vanish into an unread Future.

Splitting the function also gives each part a clear thread. The worker only turns the validation result into a string resource id, or null when the video may go on to the host. The main thread then calls getString and PermissionUtils.showSnackbar, or the callback. For NOT_SUPPORTED_VIDEO the worker yields R.string.err_green_screen_not_supported_file, and the user sees that text at snackbarAnchor while the host hears nothing, exactly as now. VALID and any result without its own message still lead to onEffectClick.

One assumption remains to be checked: validate() must be safe to call off the main thread. If it only reads the file and the item's own fields, it is, and handing the task to the executor makes earlier writes to the item visible to the worker. The comments need care too. The file header and the adapter's description should say that the check happens in the background, and Callback should tell implementers that onEffectClick arrives on the main thread some time after the tap.

A test should use a video whose validate() blocks on a latch. It should assert that the click returns while the latch is closed, and that onEffectClick arrives on the main thread once the latch opens. A second test taps a slow and then a fast video and expects the host to hear them in that order. A third stops the dialog before opening the latch and expects neither a snackbar nor a callback, then starts it again and expects a new tap to work. The two error results should each keep their own message.

@@ -5,12 +5,15 @@
  * in onAttach, and every later call goes through that nullable reference, so actions are dropped
  * silently when no host was found. onViewCreated wires the clicks and the list, then applies the
  * permission state. onResume recomputes the index window around the checked item each time the
- * dialog resumes.
+ * dialog resumes. A tapped video is validated on a background thread, and the outcome is handled
+ * back on the main thread. Outcomes that arrive after the dialog has stopped are ignored.
  */
 package com.fenriro.sdk.cameraui.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -24,6 +27,9 @@
 import com.fenriro.sdk.core.domain.MediaRepository
 import com.selrevel.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
@@ -48,6 +54,10 @@
      * reference.
      */
     interface Callback {
+        /**
+         * Called on the main thread once the tapped video has passed its check, which can be some
+         * time after the tap. Taps are reported in the order in which they were made.
+         */
         fun onEffectClick(item: GalleryItem)
         fun onScrollRangeChanged(range: IntRange)
         fun onSelectFromGalleryClick()
@@ -73,7 +83,7 @@
 
     /**
      * Created on first use without synchronization. Clicks go to onEffectClicked, which checks the
-     * video before the host sees it.
+     * video in the background before the host sees it.
      */
     private val effectsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CheckableGalleryAdapter(imageLoader, galleryDurationFormatter, ::onEffectClicked)
@@ -87,6 +97,17 @@
      * Starts true, and only invalidateCheckedPosition reads it to decide whether to scroll.
      */
     private var shouldScroll = true
+
+    /**
+     * Brings validation outcomes back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the checks of tapped videos one after another. Created by the first tap and dropped in
+     * onStop, so it also tells whether the dialog has stopped since a given tap. Read and written
+     * on the main thread only.
+     */
+    private var validationExecutor: ExecutorService? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +138,14 @@
         invalidateCheckedPosition(effectsAdapter.currentList)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A running check is not interrupted, but without its executor in the field its outcome is
+        // ignored. The next tap after a restart creates a new executor.
+        validationExecutor?.shutdown()
+        validationExecutor = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val msg = "onViewCreated"
@@ -142,30 +171,49 @@
     }
 
     private fun onEffectClicked(item: GalleryThumb) {
-        // Only broken or unsupported files are stopped, each with its own snackbar anchored to
-        // snackbarAnchor. VALID and any other result fall through to the callback.
-        when (item.video.validate()) {
-            MediaValidationResultType.VALID -> {
-                // do nothing
-            }
-            MediaValidationResultType.NOT_EXISTING_FILE_OR_BROKEN -> {
-                PermissionUtils.showSnackbar(
-                    this.dialog,
-                    binding.snackbarAnchor,
-                    getString(R.string.err_green_screen_broken_file)
-                )
-                return
-            }
-            MediaValidationResultType.NOT_SUPPORTED_VIDEO -> {
-                PermissionUtils.showSnackbar(
-                    this.dialog,
-                    binding.snackbarAnchor,
-                    getString(R.string.err_green_screen_not_supported_file)
-                )
-                return
-            }
-            else -> {
-            }
+        // A single thread keeps the outcomes in tap order, even if a later check is faster.
+        val executor = validationExecutor
+            ?: Executors.newSingleThreadExecutor { task -> Thread(task, "GreenScreenValidation") }
+                .also { validationExecutor = it }
+        executor.execute {
+            val errorRes = findValidationError(item)
+            mainHandler.post {
+                // Another executor, or none, means that the dialog has stopped since the tap. The
+                // view may be gone by then, so the outcome is dropped.
+                if (validationExecutor === executor) {
+                    onEffectValidated(item, errorRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the validation thread, so it must not touch the view or the host. Returns the string
+     * resource of the message to show, or null when the video may go on to the host.
+     */
+    private fun findValidationError(item: GalleryThumb): Int? {
+        // Only broken or unsupported files are stopped. VALID and any other result are let through.
+        return when (item.video.validate()) {
+            MediaValidationResultType.NOT_EXISTING_FILE_OR_BROKEN ->
+                R.string.err_green_screen_broken_file
+            MediaValidationResultType.NOT_SUPPORTED_VIDEO ->
+                R.string.err_green_screen_not_supported_file
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on the main thread while the dialog is started. Shows the error in a snackbar anchored
+     * to snackbarAnchor, or passes the video to the host when there is none.
+     */
+    private fun onEffectValidated(item: GalleryThumb, errorRes: Int?) {
+        if (errorRes != null) {
+            PermissionUtils.showSnackbar(
+                this.dialog,
+                binding.snackbarAnchor,
+                getString(errorRes)
+            )
+            return
         }
         callback?.onEffectClick(item.video)
     }
